A shared activity carries a join count and a list of members with avatars, but gives no help with the avatar row on its card. Each card has to match the two up, pick entries by position, and cannot say how many people the row leaves out. For a row of any size, a card should be able to ask which members fill it, which avatar belongs in a slot, whether there is a row at all, and how many joined beyond it, with a short badge text that stops counting at 99. Members without a picture should take no slot but still count. Existing accessors must keep their results.

The item holds two separate facts about who joined. One is joinCount, read from "join_count", and the other is the members list, read from "members". They are deserialised independently, and nothing in the class relates them. The getters hand out each one raw: getImages returns members as it is, and the count comes back as the bare joinCount. That is fine for a data holder, but the avatar row on a card needs both facts at once.

Because the class stops there, the combining falls to the cards. They test the count and the list for themselves and then take an avatar by its position, such as get(1) for the second picture. The count says nothing certain about the length of the list, so a test on one is weak evidence about the other. The cause is a missing question on the item, namely what belongs in a row of this many slots.

The second gap is the remainder. A row with two or three pictures tells the viewer little about an activity that many people have joined, and the natural supplement is a badge such as "+10" after the pictures. Working that number out needs the count, the list and the number of pictures really placed. If every card does the subtraction itself, each will probably get one of the awkward cases wrong in its own way.

I want the row logic on the item, because both inputs live here and the answer does not depend on any view. The caller passes the number of slots, since different cards may have different room. A fixed row size in this class would tie the data to one layout. It also seems wrong to change what getImages returns, for instance by filtering it: callers index into that list today and must keep getting exactly what they get now.

The central piece is getRowMembers, which walks the list in order, keeps members that have an avatar, and stops when the slots are full. Everything else derives from it. getRowAvatar asks for a row just long enough to reach the slot and returns that avatar or null, and hasRow asks whether a row of one slot would be empty. With a single rule for who is in the row, the pictures and the number after them cannot drift apart.

A member without a picture deserves a decision. Image exposes avatar as is, so a null or empty string goes straight to whoever loads it. I prefer to skip such a member and let the next one with a picture move up, because an empty circle in the middle of a row looks like a failure. The small hasAvatar check on Image states that rule next to the field it concerns. The skipped person is still someone who joined, so they have to appear in the remainder.

That leads to the definition of the remainder: everyone known to have joined, minus those in the row. For the total I take the larger of joinCount and the size of members. If the list is longer than the count, the listed people are there in plain sight, and a smaller total could even make the subtraction negative. With the larger value the result is never below zero, since the row is always a subset of the list. The getters for the raw count stay untouched.

Take an activity with joinCount 12 and three members whose avatars are "a", an empty string and "c", shown in two slots. Today the second entry by position yields the empty string, and there is no number for the rest. With the new methods the row is the first and third member, getRowAvatar(1) gives "c", getMoreCount(2) gives 12 minus 2, so 10, and getMoreText(2) gives "+10". The member without a picture is among those ten.

Now take joinCount 1 with one listed member who has a picture. Fetching position 1 from the present list throws an IndexOutOfBoundsException, so a card must test the size before it dares to ask. getRowAvatar(1) returns null instead, which a card can read as an empty slot. getMoreCount(2) is 1 minus 1, so 0, and the badge text is empty. I choose an empty string over null there because the value is meant to go directly into a text view.

Large numbers need a limit, as the badge sits in a small space. Up to and including 99 the text is a plus sign and the number; above that it is "99+". So 101 joined with two pictures shown leaves 99 and reads "+99", while 102 leaves 100 and reads "99+". The limit is a named private constant, and only the text is capped: getMoreCount keeps returning the exact figure. Being static, the constant plays no part in how Gson reads the item with its default settings.

Some inputs are odd but possible. A missing members array leaves the field null, so the row is empty and the remainder is the whole joinCount. A null entry inside the list is passed over and counted like a member without a picture. Zero or negative slots give an empty row, because the size check comes before anything is taken, and a negative slot number gives null. An activity where people joined but nobody has a picture has no row, yet still reports how many joined.

The comments should move along with the behaviour. The class description gains a sentence about the row, and joinCount and members each get a short remark, mainly to warn that the two may disagree. That is the very assumption that makes the positional access fragile. No serialised name or field type changes, so what the server sends is read as before. The cards can move over to the new methods at their own pace; that is separate work.

A test should pin down the two examples above, since they cover skipping, filling up and running short. Beyond those I would check the boundary between 99 and 100 in the badge text, a null members list with a positive count, and a count of 0 with three pictured members, where two slots must leave exactly 1. It is also worth asserting that getImages still returns the same list object after a row has been built, so that the selection never alters the data behind it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,8 +8,12 @@
 /**
  * A room activity shared into a moment or a chat card (RoomAct.getActInfoById): its cover, title,
  * time span, text and reward, the members who joined, its state and the viewer's subscription.
+ * For a card's row of avatars it also picks the members that fill the row and counts the rest.
  */
 public final class ShareItem {
+    /** The highest number the badge after a row of avatars spells out. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("id")
     public int id;
     @SerializedName("type")
@@ -29,8 +34,10 @@
     public String reward;
     @SerializedName("location")
     public String location;
+    /** How many joined, as sent; it comes apart from the members, so the two may disagree. */
     @SerializedName("join_count")
     public int joinCount;
+    /** The members sent along for the row of avatars; may be missing or shorter than the count. */
     @SerializedName("members")
     public List<Image> members;
     @SerializedName("closed")
@@ -47,6 +54,11 @@
             return avatar;
         }
 
+        /** Whether there is a picture to load; a member without one takes no slot in a row. */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.isEmpty();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -116,12 +128,78 @@
         return joinCount;
     }
 
+    /** Everyone known to have joined: the count as sent, or the listed members if they are more. */
+    private int countJoined() {
+        int listed = members == null ? 0 : members.size();
+        return Math.max(joinCount, listed);
+    }
+
+    /**
+     * How many joined beyond those shown in a row with the given number of slots. Whoever is not
+     * in {@link #getRowMembers} is counted here, a member without an avatar included.
+     */
+    public int getMoreCount(int slots) {
+        return countJoined() - getRowMembers(slots).size();
+    }
+
+    /**
+     * The badge after a row with the given number of slots: "+3" for three more, "99+" once there
+     * are more than 99, and empty when the row already shows everyone.
+     */
+    public String getMoreText(int slots) {
+        int more = getMoreCount(slots);
+        if (more == 0) {
+            return "";
+        }
+        if (more > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + more;
+    }
+
     public List<Image> getImages() {
         return members;
     }
 
     public List<Image> getMembers() {
         return members;
+    }
+
+    /**
+     * The members that fill a row with the given number of slots: the first ones with an avatar,
+     * in the order they were sent. Shorter than the row when there are too few, never null.
+     */
+    public List<Image> getRowMembers(int slots) {
+        List<Image> row = new ArrayList<>();
+        if (members == null) {
+            return row;
+        }
+        for (Image member : members) {
+            if (row.size() >= slots) {
+                break;
+            }
+            if (member != null && member.hasAvatar()) {
+                row.add(member);
+            }
+        }
+        return row;
+    }
+
+    /** The avatar for one slot of the row, counted from 0, or null when the slot stays empty. */
+    public String getRowAvatar(int slot) {
+        List<Image> row = getRowMembers(slot + 1);
+        if (slot < 0 || slot >= row.size()) {
+            return null;
+        }
+        return row.get(slot).getAvatar();
+    }
+
+    /**
+     * Whether there is at least one avatar to show. Without any, {@link #getMoreCount} still
+     * tells how many joined.
+     */
+    public boolean hasRow() {
+        return !getRowMembers(1).isEmpty();
     }
 
     public boolean isClosed() {
